Only one token extension should run at a time, but two calls made close together can both be accepted, so the user gets two password screens. The callback form can also leave the manager refusing every later call if the screen fails to start, and some endings never reach the caller. Make acceptance reliable across threads: a call made while an extension is running is refused at once. In the callback form, every accepted call whose screen starts must end in exactly one callback, with anything unrecognised reported as a cancel. The manager must already be ready when that callback runs, so that a caller can retry from it.

Both forms of `extendToken` begin with the same guard: they read `ready`, refuse if it is false, and only then take `lock` and set `ready` to false. The read happens outside the lock and is not repeated inside it. `@Volatile` makes the value visible to other threads, but it does not join the read and the write into one step, so two threads can both read true before either of them writes false.

What happens next depends on the form. Suppose threads A and B both call the callback form and both pass the guard. A takes the lock, starts the screen, subscribes and releases the lock as soon as `subscribe` returns, long before the user has typed anything. B then enters, sets `ready` to false again and starts a second screen. Both subscriptions are now waiting on the same bus, so the first event published probably reaches both callbacks, although it belongs to only one of the two screens.

In the blocking form the lock is held until the first event arrives. If B has passed the guard, it waits on the lock for as long as A's user takes, and then opens a screen of its own. The refusal is meant to be immediate, so B should have received null straight away. The lock therefore does not protect the decision that matters, and in this case it turns a refusal into a long wait.

The callback form has a second problem. `ready = false` comes before `start`, and nothing there restores the flag if `start` throws. The exception reaches the caller, but `ready` stays false, and every later call in either form is refused. The blocking form already handles this with its `finally`, so the callback form should give the same guarantee and still let the exception through.

The third problem is how an accepted call ends. The `when` in the subscriber has no branch for an event outside its three types, so such an event resets `ready` and the caller hears nothing. A bus that completes without an event is worse: no completion handler is passed to `subscribe`, so there is no callback and `ready` stays false. There is an opposite case too. RxJava passes an exception thrown by the event handler to the error handler, so a callback that throws from `onTokenExtendSuccess` is then also told `onTokenExtendCancel`.

The order inside the subscriber matters as well, because the callback runs before `ready = true`. Take a caller that retries from `onTokenExtendCancel` after a `ValidationCancelled` event. The nested call finds `ready` false and calls `onTokenExtendCancel` again, which retries again, and an unconditional retry recurses until the stack overflows. If the extension ends before the callback is invoked, the nested call is accepted and simply opens the screen again.

The smallest repair would be to check `ready` a second time inside the lock. That closes the double start, but a late caller could still wait behind the blocking form instead of being refused at once. An `AtomicBoolean` would make the claim atomic without any waiting, yet it cannot say whose claim is being released. Once the callback may start a new extension, that matters: the old subscription still receives its completion signal after the event, and a plain reset at that point would release the new extension's claim.

So I hold the running extension in an `AtomicReference` called `currentFlow`, which is null while nothing runs. Each call creates its own marker object and claims the reference with `compareAndSet(null, flow)`. Ending an extension is `compareAndSet(flow, null)`, which succeeds only once and only for the marker that holds the claim. The lock has no remaining purpose and goes away, and `isReady` becomes a check that the reference is null.

In the callback form, the event, error and completion handlers all go through one private function, `finishFlow`. It ends the flow first and returns without doing anything if the flow has already ended, which is what limits each call to one callback. `ValidationNewUser` and `ValidationDone` map to the same callbacks as before, and everything else, including a missing event, becomes a cancel. Starting the screen and subscribing sit in a `try` whose `catch` releases the claim and rethrows.

As an example, one call receives `ValidationNewUser` with user id 7 and token "t-2". Under the present lines `onNewUserAuthSuccess(7, "t-2")` runs while `isReady()` is false. Under the new lines it runs with the same arguments while `isReady()` is true, and the completion that `take(1)` sends afterwards finds the flow ended and does nothing. For the race, suppose A and B both call while the manager is idle. Today both can get past `if (!ready)`; with the atomic claim exactly one wins, and the other gets its cancel callback or null immediately.

The blocking form keeps its shape, because a refused call can fall through to the `return null` that already closes the function. One consequence needs care: a callback that calls the blocking form gets null today, whereas now that call is accepted and blocks the thread the callback runs on. If that is the main thread, the screen probably cannot proceed. Blocking the main thread is already a hazard of that form, so I do not add a special case for it.

Existing callers pass the same arguments and implement the same `Callback`, and the check in the tests that the manager is ready should still hold. New tests should start two calls from two threads and expect one screen and one refusal, and make `start` throw and expect the exception with `isReady()` true afterwards. They should also retry from `onTokenExtendCancel` and expect a second screen, throw from a success callback and expect no cancel after it, and complete the bus without an event and expect exactly one cancel.

@@ -1,29 +1,27 @@
 /*
  * Extends an access token by opening the ask-password screen and acting on the first event that
- * screen publishes on askPasswordBus, in either a callback form or a blocking form. Both forms
- * share the volatile ready flag and a ReentrantLock. A call made while ready is false is refused
- * at once, with a cancel callback or a null result. Otherwise ready is cleared before the screen
- * starts and set again once an outcome or error arrives.
+ * screen publishes on askPasswordBus, in either a callback form or a blocking form. At most one
+ * extension flow runs at a time: each call claims currentFlow in one atomic step, and a call that
+ * finds it taken is refused at once, with a cancel callback or a null result. The flow ends once
+ * an outcome or error arrives, or when the screen fails to start.
  */
 package com.vk.auth.main
 
 import android.content.Context
 import com.vk.auth.ui.askpassword.AskPasswordEvent
-import com.vk.auth.ui.askpassword.ValidationCancelled
 import com.vk.auth.ui.askpassword.ValidationDone
 import com.vk.auth.ui.askpassword.ValidationNewUser
 import com.vk.auth.ui.askpassword.VkAskPasswordActivity
 import com.vk.auth.ui.askpassword.askPasswordBus
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 object VkExtendTokenManager {
 
     /**
-     * True while no extension flow is running; isReady exposes it to callers.
+     * Marker object of the running extension flow, or null while no flow is running. Each call
+     * uses its own marker, so a flow can only end itself and never a later one.
      */
-    @Volatile private var ready: Boolean = true
-    private val lock = ReentrantLock()
+    private val currentFlow = AtomicReference<Any?>(null)
 
     interface Callback {
         fun onTokenExtendSuccess(newToken: String)
@@ -38,41 +36,33 @@
         callback: Callback
     ) {
 
-        if (!ready) {
+        val flow = Any()
+        if (!currentFlow.compareAndSet(null, flow)) {
             callback.onTokenExtendCancel()
             return
         }
 
-        lock.withLock {
-            ready = false
+        try {
             VkAskPasswordActivity.start(context, token, hash)
             // take(1) ends the subscription after the first event, so later bus events do not
             // reach this callback.
             askPasswordBus.events.take(1).subscribe(
-                { result ->
-                    when (result) {
-                        is ValidationNewUser -> callback.onNewUserAuthSuccess(
-                            result.userId,
-                            result.newToken
-                        )
-                        is ValidationDone -> callback.onTokenExtendSuccess(result.newToken)
-                        is ValidationCancelled -> callback.onTokenExtendCancel()
-                    }
-                    // Reset after any event, including one of a type not matched above, which
-                    // calls no callback.
-                    ready = true
-                },
-                {
-                    // A stream error is reported as a cancel so the caller always hears back.
-                    callback.onTokenExtendCancel()
-                    ready = true
-                }
+                { event -> finishFlow(flow, event, callback) },
+                // A stream error is reported as a cancel so the caller always hears back.
+                { finishFlow(flow, null, callback) },
+                // So is completion without an event; after an event this does nothing.
+                { finishFlow(flow, null, callback) }
             )
+        } catch (e: Throwable) {
+            // Without a subscription nothing else would end the flow.
+            currentFlow.compareAndSet(flow, null)
+            throw e
         }
     }
 
     /**
-     * Blocks the calling thread, while holding the lock, until the bus emits its first event.
+     * Blocks the calling thread until the bus emits its first event. Calls made by other threads
+     * in the meantime are refused, they do not wait.
      */
     fun extendToken(
         context: Context,
@@ -80,12 +70,9 @@
         hash: String
     ) : VkExtendResult? {
 
-        if (!ready) {
-            return null
-        }
-
-        lock.withLock {
-            ready = false
+        val flow = Any()
+        // A refused call falls through to the null return at the end.
+        if (currentFlow.compareAndSet(null, flow)) {
             try {
                 VkAskPasswordActivity.start(context, token, hash)
                 // runCatching turns a stream error into null, which ends in the same null return
@@ -98,8 +85,8 @@
                 else if (result is ValidationNewUser)
                     return VkExtendResult.SuccessAuth(result.userId, result.newToken)
             } finally {
-                // Runs on the early returns and when start throws, so ready is never left false.
-                ready = true
+                // Runs on the early returns and when start throws, so the flow always ends.
+                currentFlow.compareAndSet(flow, null)
             }
         }
         return null
@@ -113,5 +100,22 @@
         class SuccessAuth(val userId: Int, accessToken: String) : VkExtendResult(accessToken)
     }
 
-    fun isReady() = ready
+    fun isReady() = currentFlow.get() == null
+
+    /**
+     * Ends the flow and reports the event to the callback, unless the flow has already ended.
+     * A null event means that the bus stopped without publishing one.
+     */
+    private fun finishFlow(flow: Any, event: AskPasswordEvent?, callback: Callback) {
+        // The flow ends before the callback runs, so the callback may start the next one.
+        if (!currentFlow.compareAndSet(flow, null)) {
+            return
+        }
+        when (event) {
+            is ValidationNewUser -> callback.onNewUserAuthSuccess(event.userId, event.newToken)
+            is ValidationDone -> callback.onTokenExtendSuccess(event.newToken)
+            // ValidationCancelled, an event of any other type, or no event at all.
+            else -> callback.onTokenExtendCancel()
+        }
+    }
 }
